An order row turns the order's comma-separated button codes into action buttons, but it only copes with one or two codes it knows. An empty or non-numeric entry throws while the row is being drawn. An unknown code such as 5 leaves the button wearing whatever label the recycled row had, and three codes leave both buttons as they were. Rows should offer only actions they can label: skip unusable entries, show the first two usable ones in order, and show no button when none remain. Values such as "4,6" and "3" must behave as today.

The row binding takes getBtnValue, splits it on commas and trusts the result. The comment above the split says as much: every entry goes through Integer.parseInt, and a non-numeric one throws NumberFormatException. The value comes from the order data, so one odd order is enough to break the drawing of the list it sits in.

The most ordinary bad value is the empty string, which is a natural way to say that an order has no actions. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array. So the present code sees one code, and parsing it throws. An order with nothing to offer is therefore a crash, where the sensible outcome is a row without buttons.

The second weakness is quieter. For a code with no case in the switch, such as 5, the text is never set, so a recycled view keeps the label from the order it showed before, while a tap still sends 5 to goOperate. The user may read one action and trigger another code. A wrong label on an order action is worse than no button, so I want such a code to produce no button at all.

The third is the number of entries. The binding is built around one or two buttons, and a value like "1,2,3" probably matches neither branch, which leaves visibility, text and handlers as the recycled row had them. The row has two buttons, so showing the first two usable codes in the given order is the most it can do, and it beats dropping all three. Something has to give, and the third action is simply not offered on the row.

I considered handling this inside the switches, with a default case that hides the button and a guarded parse before each one. That spreads the same rule over both buttons and both branches, and it still needs an answer for an unusual count. Cleaning the codes before any branch looks at them is simpler: the array then holds zero, one or two entries, each numeric and each with a label. The branches for one and two can stay as they are, and only the empty result needs its own branch, hiding both buttons.

Taking "5,6" as an example, the present lines see two entries, so goto_operate becomes visible with no new text for 5. With the new lines 5 is dropped, the array is just "6", and the row takes the one-button path, with goto_operate labelled by code 6. That moves code 6 from the second button to the first, so its tap arrives through goOperate instead of leftGoOperate. The order fragments implement both callbacks with a position and a code, and a lone "6" already goes to the first button, so I expect this to be handled; it is still worth checking in each fragment.

For "" the present lines throw, while the new ones give an empty array, and both buttons are set to GONE. Hiding them explicitly matters, because a recycled row may have had one or two showing. The way back is covered for goto_operate in the two-code branch, which sets it VISIBLE first; the one-code branch should do the same, and I would confirm that when checking recycling in both directions.

Some details of the filter need care. I trim each entry, so "4, 6" works instead of failing on the space. I compare parsed numbers rather than strings, so a form like "04", which parses to 4 today, keeps its button. A missing value is treated like an empty one, since both mean that the order names no action. Repeated codes are left alone, because nothing about them is invalid. For "4,6" and "3" the filter returns the same entries in the same order, so those rows go down the same branches as now.

The cost is that the set of known codes, 1 to 4 and 6 to 8, now stands in one more place besides the switches. If someone introduces a label for 5 and forgets the filter, the button will not appear. I accept that, because folding all the switches into one lookup would rewrite much more of the binding than this problem calls for. Comments at the switch and at the check should say that the two belong together, and the comments that describe the exception and the leftover label have to go, as they become untrue.

A test should bind rows through getView, ideally reusing a view that last showed "4,6". It should pin that "", "abc" and "5" leave both buttons GONE, that "5,6" and ",6" show only goto_operate and report 6 through goOperate, and that "1,2,3" shows the buttons for 1 and 2. It should also bind "4,6" after "" to prove that both buttons return with the right labels and callbacks.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order beans to list-view rows, inflating each row layout once and caching its
  * child views in a ViewHolder kept as the view's tag. For each row, getView fills in the order
- * code, the amount and a status label. It turns the bean's comma-separated button codes into one
- * or two labelled action buttons, and decodes the bean's item JSON into picture beans to show up
+ * code, the amount and a status label. It turns the bean's comma-separated button codes into up
+ * to two labelled action buttons, and decodes the bean's item JSON into picture beans to show up
  * to four thumbnails. Each click (on the row, a button or the detail icon) is passed with the row
  * position to the onCangLaoShiListener. setData swaps the backing list and triggers a redraw.
  */
@@ -124,9 +124,9 @@
 		
 		// btnValue lists action codes split on commas. For example, "4,6" shows both buttons, with
 		// goto_operate labelled by code 4 and go_operate by code 6, while "3" shows only
-		// goto_operate. Each entry goes through Integer.parseInt, so a non-numeric code throws
-		// NumberFormatException.
-		String[] type=list.get(position).getBtnValue().split(",");
+		// goto_operate. Entries no button can be made from are skipped, so "5,6" shows only
+		// goto_operate, labelled by code 6, and an empty value shows neither button.
+		String[] type=getButtonCodes(list.get(position).getBtnValue());
 			if(type.length==2){
 				holder.goto_operate.setVisibility(View.VISIBLE);
 				//前面那个按钮
@@ -139,8 +139,8 @@
 						
 					}
 				});
-				// A code without a case here, such as 5, leaves the label the view already had;
-				// the click still passes the raw code to goOperate.
+				// Every code that gets this far has a case here, because getButtonCodes drops the
+				// others; a new case has to be added to hasButtonLabel as well.
 				switch(type0){
 				    case 1:
 				    	holder.goto_operate.setText("确认收货");
@@ -254,6 +254,11 @@
 				});
 				// Hides the second button, so a recycled row that had two buttons does not keep
 				// showing the old one.
+				holder.go_operate.setVisibility(View.GONE);
+			}else{
+				// No usable code: hides both buttons, so a recycled row does not keep offering the
+				// actions of the order it showed before.
+				holder.goto_operate.setVisibility(View.GONE);
 				holder.go_operate.setVisibility(View.GONE);
 				
 			}
@@ -369,6 +374,45 @@
 		return convertView;
 	}
 	/**
+	 * Picks the codes out of btnValue that a button can be made from: at most two, trimmed and in
+	 * their given order. Entries that are blank, not numeric or without a label are left out, so a
+	 * missing, empty or unusable value gives an empty array.
+	 */
+	private String[] getButtonCodes(String btnValue){
+		List<String> codes=new ArrayList<String>();
+		if(btnValue!=null){
+			for(String entry:btnValue.split(",")){
+				String code=entry.trim();
+				// The row has only two buttons, so further codes are not shown.
+				if(codes.size()<2&&hasButtonLabel(code)){
+					codes.add(code);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	/**
+	 * Tells whether getView has a label for this code; keep the cases in step with its switches.
+	 */
+	private boolean hasButtonLabel(String code){
+		try{
+			switch(Integer.parseInt(code)){
+			    case 1:
+			    case 2:
+			    case 3:
+			    case 4:
+			    case 6:
+			    case 7:
+			    case 8:
+			    	return true;
+			    default:
+			    	return false;
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
 	 * Must be called before any row is clicked, since every click handler in getView calls this
 	 * listener directly.
 	 */
